The comment tests can only reach a row of a comment list by its position: the helpers scroll to a given index and check or return that row. A test that wants "the row showing this comment" must therefore assume the order in which the server stand-in returns comments and hard-code the index, which breaks as soon as a comment is added earlier or the sort changes. Tests should be able to find a row, or its position, by the text it shows, with "none" as a clear answer while the row is missing, so that waits can poll for it.

The shared helpers for the comment tests offer `row(list, position)`, which scrolls a RecyclerView to a position, lets the clock run one frame and returns the item view or null, and `rowShows(list, position, text)`, which joins the texts of that row with spaces and checks whether they contain the given text. Both take the position as given. Every test that asserts on a comment therefore has to know where it lands in the list. The tests do exactly that today: they check that row 0 shows "我也去" and then press a button in row 1 of the replies, and whether those indices are right depends on how the server stand-in orders comments and replies.

What is missing is the reverse question: which row shows this text. I want a helper that returns the first position whose row shows the text, or -1 when no row does, and a second one that returns that row's view, or null, in the same spirit as `row`. With those, a test can click a button inside the row for a named comment without caring about order, and `waitFor` can poll until a comment appears anywhere in the list rather than at one fixed index.

The helpers must behave as a user would, like `row` does: RecyclerView only binds holders for visible positions, so looking at the adapter's data directly would bypass the views the test is supposed to check. I therefore walk the positions from 0 up to the adapter's item count and reuse `rowShows` for each one. That scrolls each row into view in turn, and the text match stays identical to the one tests already use. I considered reading `list.getChildAt` for the attached children only, but that misses rows further down the list, and their adapter positions would still have to be mapped back. Reusing `row` avoids both problems.

To keep a single definition of "shows text", I move the null check and the space-joined contains into a private helper that takes a view. `rowShows` calls it with `row(list, position)`. Its result is unchanged: a missing row is still false, and the texts are still joined with " ". The toast helper joins with "" on purpose and stays as it is.

The edge cases are these. The list may have no adapter yet when a test polls right after opening a screen. `getAdapter()` then returns null, and the new lookup returns -1 instead of throwing, so it is safe inside `waitFor`. An empty adapter gives a count of 0, so the loop does not run and the answer is -1. A row whose holder has not been laid out makes `row` return null, that position counts as not matching, and the search moves on. When several rows match, the lowest position wins, which matches reading the list top to bottom. The item count is read once before the loop. If the data changes during the walk, the next poll of `waitFor` sees the new count.

The row-returning variant calls `row` again for the position it found. That scrolls to the row again before the test clicks a child, though the row is still the last one scrolled to, since the walk stops at the first match and no later positions are checked. If it returns null at that moment, the caller gets null as documented.

Here is an example with a list showing "别迟到" at position 0 and "带上帐篷" at position 1. Today a test writes `rowShows(rows, 1, "带上帐篷")` and is true only while that order holds. With the new lookup, the position for "带上帐篷" is 1, the position for "别迟到" is 0, and a search for text that no row shows gives -1, with a null view from the row-returning helper. If a new comment is inserted at the top, the lookups give 2 and 1 without any change to the test, while the fixed index 1 would now point at "别迟到".

Nothing else in the file has to change, except that the class comment should say the helpers also find the rows that show comments. A test should pin down that the lookup finds a comment posted at a non-zero position, that it returns -1 before the adapter is set and for absent text, and that clicking a button in the returned row acts on that comment.

@@ -13,7 +13,10 @@
 
 import java.util.concurrent.Callable;
 
-/** What the comment tests share: calls to the server stand-in, accounts and comments made on it. */
+/**
+ * What the comment tests share: calls to the server stand-in, accounts and comments made on it,
+ * and the list rows that show them, found by position or by their text.
+ */
 final class Comments {
 
     private Comments() {
@@ -58,12 +61,40 @@
 
     /** Whether the row at position of the list shows text. */
     static boolean rowShows(RecyclerView list, int position, String text) {
-        View row = row(list, position);
-        return row != null && String.join(" ", Run.texts(row)).contains(text);
+        return shows(row(list, position), text);
+    }
+
+    /**
+     * The first position of the list whose row shows text, each row scrolled into view in turn as a user would;
+     * -1 while there is none, as when the list has no adapter yet.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowShows(list, position, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows text, scrolled into view; null while there is none. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : row(list, position);
     }
 
     /** Presses the confirm button of the dialog shown last (MessageDialog). */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
+
+    /** Whether view is there and its texts, joined by spaces, contain text. */
+    private static boolean shows(View view, String text) {
+        return view != null && String.join(" ", Run.texts(view)).contains(text);
+    }
 }
